The year statistics pager always opens on the current year. If someone has paged back to an earlier year and the pager has to be set up again, for example after the screen is recreated, they land on the current year and must swipe all the way back. Make it reopen on the calendar year they were last looking at, including when the fragment comes back from saved state. It must be the same year even if a new year has begun in between. Anyone resting on the current year should keep getting whatever year is current.

When the pager is set up, it takes today's date into dateHelper, attaches the adapter and calls setCurrentItem with centerPosition. That index always stands for the current year, so every setup starts there. Nothing in those lines asks where the user was before, and onPageSelected, the callback that would know, has an empty body. The fragment therefore has no record of the year on screen, and any rebuild of the pager forgets it.

That matters because paging is the only way to move that I can see in this code. Someone comparing figures from four years ago swipes four times, and after a rebuild swipes four times again. Rebuilds are probably ordinary here: Android recreates an activity on a configuration change, and a host that swaps fragments can discard a view while keeping the fragment object. I want both cases covered, so the value has to live in a field of the fragment and also go into the saved state bundle.

The obvious thing to keep is the pager index, but the index is only meaningful relative to dateHelper. Suppose the pager is set up on 2024-12-31 and the user goes two pages left, to centerPosition - 2, which is 2022. If it is set up again on 2025-01-01, the same index means 2023. Storing the calendar year avoids this: 2022 minus 2025 gives an offset of -3, so the pager opens at centerPosition - 3, which is 2022 again. With the present lines the second setup opens at centerPosition, so the user sees 2025.

The current year needs its own treatment. If I stored 2024 for a user who paged away and then returned to the current year, a rebuild in January would show them last year, although they were simply on the current page. So a selection at centerPosition clears the record instead of writing a year, and an empty record means following today's date. Zero serves as the empty value, since no page a user would reach has that year. A fragment that has never been paged has the same empty record and opens exactly as it does today.

For reading the saved value I prefer onCreate to onCreateView. The view can be created several times for one fragment object, and reading the bundle there risks putting an old saved year over a newer one in the field. onCreate runs once per fragment object, before any view exists, so the field stays the single source afterwards. Writing happens in onSaveInstanceState straight from the field, with no use of the pager or dateHelper. That matters because the pager may not have been set up yet when state is saved, and a year restored earlier must then still be passed on.

The order inside the setup already suits this. dateHelper is assigned before setCurrentItem, so the conversion from year to index can use it there. The page listener is registered after the initial jump, so opening on a restored year should not trigger a selection, and if it did, it would compute the same year again. dateHelper is also set before any selection can arrive, so onPageSelected can rely on it.

Two comments stop being accurate. The one on centerPosition says that the pager starts in the middle, when it is now the current year that sits there. The one above setCurrentItem speaks of starting at the middle index; its point about distant edges still holds, because a restored year is only a handful of pages from the middle. The fragment is created elsewhere through its no-argument constructor, which keeps working and opens on the current year as before.

A test should pin down three things. After selecting centerPosition - 2 and setting the pager up again in the same year, the current item is centerPosition - 2, both for the same fragment object and for one restored from the bundle. With a date one year later it is centerPosition - 3. After going away and returning to centerPosition, the next setup gives centerPosition whatever the date.

@@ -23,14 +23,28 @@
  */
 public class StatisticYearFragment extends HomePageStatisticBaseFragment implements ViewPager.OnPageChangeListener {
 
+	private static final String KEY_SHOWN_YEAR = "shownYear";
+	// no particular year to return to, the pager follows the current year
+	private static final int NO_YEAR = 0;
+
 	private ViewPager viewPager;
 	private YearPagerAdapter adapter;
 	private DateTime dateHelper;
 	private int pageCount = Integer.MAX_VALUE;
-	// the pager starts in the middle so that earlier and later years can both be reached
+	// the current year sits in the middle so that earlier and later years can both be reached
 	private int centerPosition = Integer.MAX_VALUE / 2;
+	// calendar year the user paged to; a pager position would shift its meaning at New Year
+	private int shownYear = NO_YEAR;
 	private ChartPageView currentView;
 	private FrameLayout container;
+
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			shownYear = savedInstanceState.getInt(KEY_SHOWN_YEAR, NO_YEAR);
+		}
+	}
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -50,9 +64,9 @@
 			dateHelper = DateTime.today(TimeZone.getDefault());
 
 			viewPager.setAdapter(adapter);
-			// Starting at the middle index leaves about a billion pages on each side, so the user
-			// practically never reaches an edge.
-			viewPager.setCurrentItem(centerPosition, false);
+			// Starting at or near the middle index leaves about a billion pages on each side, so the
+			// user practically never reaches an edge.
+			viewPager.setCurrentItem(getStartPosition(), false);
 			viewPager.setOnPageChangeListener(this);
 
 			this.container.addView(viewPager);
@@ -71,6 +85,23 @@
 		super.onActivityResult(requestCode, resultCode, data);
 		// This needs lazyLoad to have created the adapter first.
 		adapter.notifyDataSetChanged();
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_SHOWN_YEAR, shownYear);
+	}
+
+	/**
+	 * Position of the year the user last paged to, or of the current year if there is none. This
+	 * needs dateHelper to be set.
+	 */
+	private int getStartPosition() {
+		if (shownYear == NO_YEAR) {
+			return centerPosition;
+		}
+		return centerPosition + (shownYear - dateHelper.getYear());
 	}
 
 	private class YearPagerAdapter extends PagerAdapter {
@@ -127,7 +158,12 @@
 
 	@Override
 	public void onPageSelected(int position) {
-
+		if (position == centerPosition) {
+			// Back on the current year, so a later setup should follow the date again.
+			shownYear = NO_YEAR;
+		} else {
+			shownYear = dateHelper.getYear() + (position - centerPosition);
+		}
 	}
 
 	@Override
